Looking a row up by its code ignores the dictionary type, so when two types share a code the caller silently gets whichever row was cached last. Callers need to resolve a code within a given type, and to get its display name directly, mirroring the name-to-code lookup.

Today `queryByDictionaryCode` filters only on `dictionary_code`. It hands its single argument to `queryBean`, which walks every matching row and keeps the last one. Dictionary codes are usually short values such as "1" or "2" that repeat across types. In that case a code-only lookup is ambiguous, and the answer depends on insertion order.

The reverse direction already handles this. `queryByName` takes a type and filters on both `dictionary_name` and `type_code`, and `queryDictionaryCodeByName` wraps it to return just the code. For the code direction there is no typed lookup and no shortcut to the name. A caller turning a stored code back into a label therefore has no correct way to do it. This is the main job of a dictionary cache.

I will add a two-argument `queryByDictionaryCode(dictionaryCode, typeCode)` whose SQL filters on both columns. It will go through `queryBean` exactly as `queryByName` does. Next to it I will add `queryDictionaryNameByCode(dictionaryCode, typeCode)`, shaped like `queryDictionaryCodeByName`, which returns null when no row matches. I am overloading rather than changing the one-argument method because `AccessUtil` calls `queryByDictionaryCode(dictionaryCode)`, and that must keep compiling and keep returning what it does now. Making the type optional through a null check in a single method would be murkier, and callers could misread it. The duplicate rule stays the same: the last matching row wins, and the javadoc says so, matching the existing comments.

Consider a cache filled with (type "A", code "1", name "X") and then (type "B", code "1", name "Y"). Today `queryByDictionaryCode("1")` yields the "Y" row, even for a caller that means type A. With the new lines, `queryByDictionaryCode("1", "A")` yields the "X" row and `queryDictionaryNameByCode("1", "A")` yields "X". `queryDictionaryNameByCode("1", "C")` yields null, and the one-argument call still yields "Y". A test should insert both rows through `insert` and pin these four results.

@@ -104,12 +104,29 @@
     }
 
     /**
+     * The row of that code in that type; null when absent, the last row on duplicates.
+     */
+    public DictionaryBean queryByDictionaryCode(String dictionaryCode, String typeCode) {
+        String sql = String.format("select * from %s where %s=? and %s=? ", TABLE_NAME, DICTIONARY_CODE, TYPE_CODE);
+        return queryBean(sql, new String[]{dictionaryCode, typeCode});
+    }
+
+    /**
      * The code of the row of that name in that type; null when absent, the last row's on
      * duplicates.
      */
     public String queryDictionaryCodeByName(String dictionaryName, String typeCode) {
         DictionaryBean bean = queryByName(dictionaryName, typeCode);
         return bean == null ? null : bean.getDictionaryCode();
+    }
+
+    /**
+     * The name of the row of that code in that type; null when absent, the last row's on
+     * duplicates.
+     */
+    public String queryDictionaryNameByCode(String dictionaryCode, String typeCode) {
+        DictionaryBean bean = queryByDictionaryCode(dictionaryCode, typeCode);
+        return bean == null ? null : bean.getDictionaryName();
     }
 
     private DictionaryBean queryBean(String sql, String[] args) {
